Importing from the export database always brings in its product-model pairs along with the learned samples. A device that maintains its own pairs cannot take over only the samples. Let a caller choose to leave the pairs out, while existing import calls keep importing both.

Today importData takes a single choice, isClear, which concerns clearing data on the device. The product-model pairs are not open to choice: the method always calls loadAll on the export side, and if the list has any entries it passes each pair to save. Whoever wants only the learned samples gets the other device's pairs too. What save does with a product that already has a pair still has to be checked, but either way the pair table is probably written to without the caller wanting it.

The decision belongs to the caller, so I add a second boolean on an overload and let the one-argument form delegate with true. Giving isClear a wider meaning would be wrong, since it is about clearing and not about which data is taken. WmAceKG calls importData with one argument, and that call must compile and behave as before. Both forms are synchronized on the same class, and the lock is reentrant, so the delegation cannot block itself.

When the pairs are left out, I don't want to read them at all, so loadAll is skipped and the list stays null. A null list alone would be treated like an empty export table, which is a different situation, so the opt-out gets its own branch and log text ahead of the size check. The isUpdate check stays at the top of the method that does the work, so 4002 comes back for either form when the flag is off.

Take an export database with three pairs. importData(false) now loads three and saves three; afterwards it becomes importData(false, true) and does the same. importData(false, false) saves none and goes on past the pair section. With an empty pair table, the one-argument call still goes to the existing empty case. A test should pin down that the local pairs are identical before and after an import that leaves them out, and that the one-argument call still saves all three.

@@ -106,6 +106,14 @@
      * @param isClear 是否清空导入到这台设备的数据
      */
     public static synchronized int importData(boolean isClear) {
+        return importData(isClear, true);
+    }
+
+    /**
+     * @param isClear      是否清空导入到这台设备的数据
+     * @param importModels 是否导入商品型号对应关系，false时保留本机的对应关系不变
+     */
+    public static synchronized int importData(boolean isClear, boolean importModels) {
         if(!WmAceKG.isUpdate){
             return 4002;
         }
@@ -117,8 +125,14 @@
         }
 
         // 导入商品型号对应关系
-        List<EExportProductModel> exportProductModels = ExportProductModelRepository.getInstance().loadAll();
-        if (exportProductModels != null && exportProductModels.size() > 0) {
+        // The pairs are not even read when the caller leaves them out.
+        List<EExportProductModel> exportProductModels = null;
+        if (importModels) {
+            exportProductModels = ExportProductModelRepository.getInstance().loadAll();
+        }
+        if (!importModels) {
+            XLog.i("不导入对应关系数据");
+        } else if (exportProductModels != null && exportProductModels.size() > 0) {
             // One PProductModel object is refilled and passed to save for every pair.
             PProductModel pProductModel = new PProductModel();
             for (EExportProductModel exportProductModel : exportProductModels) {
